The driver position upload runs on fixed timing. The first upload comes 5 seconds after start. Later uploads come every 5 seconds, or every 2 seconds while local orders exist. None of these values can be changed.

Some screens need different timing. A fresh login wants the driver visible at once, and a quieter idle rate would save battery and traffic. Each running uploader should let its caller set the first delay and both intervals, and change them while it runs.

The current numbers stay the defaults, so existing callers see no change. Intervals are kept from dropping so low that the loop hammers the server.

The uploader's timing is spread across three literals. The constructor and start both set nextRefreshDelay to 5000. start then passes that same 5000 to handler.postDelayed for the first tick. GetOrderTask picks 5000 when the order list is null or empty and 2000 otherwise, and uses that value to post the next tick. The wait before the first upload and the idle interval are therefore the same number by accident. Neither can be changed, and neither can the busy interval.

I want three separate settings: the first delay, the idle interval and the busy interval. Each instance holds its own values. Their defaults are exactly today's numbers: 5000 for the first delay, 5000 idle and 2000 busy. A caller that only does new UpDriverGpsTask(context).start(), as NotifyService does, keeps the present schedule to the millisecond. The class keeps the same public fields, the same static stop and isTask, and the same tick logic. The only new surface is the setters, getters and the public constants.

I keep the values per instance rather than static. isTask and onlyTaskid are static because only one loop may own the upload. Timing is a property of how a given loop was started, though. If it were static, a setting made for one start would leak into the next unrelated start. A per-instance value also fits how the loop already reads its own nextRefreshDelay.

I also keep nextRefreshDelay itself and do not replace it with a computed value. GetOrderTask assigns it from the order check and then reads it in handler.postDelayed after the try block. That read also happens when an exception is swallowed. In that case the delay last assigned is reused, and that behaviour should stay as it is. start now sets nextRefreshDelay to the idle interval instead of the literal 5000, and the constructor does the same. The field initialisers run before the constructor body, so idleInterval already holds its default there.

The setters return the instance, so a caller can write new UpDriverGpsTask(context).setFirstDelay(0).start() in one line. That matches how the class is used today, where the object is built and started without being kept. A caller that does keep it can change the intervals later.

Those later changes cross threads. The setters would normally run on the main thread, while the order check that reads idleInterval and busyInterval runs on the GetOrderTask thread. I mark the three fields volatile so a new value is seen at the next tick without further locking. A tick that has already chosen its delay finishes with the old value. That matches how stop already behaves: it takes effect at the next tick, not in the middle of one.

Apart from its getter, firstDelay is read only by start. Changing it after start has no effect on the loop that is already running. The setter's javadoc says this, so nobody expects a running loop to jump ahead.

The main edge case is a tiny or negative interval. postDelayed with 0 or a negative delay runs the task at once. Each tick starts a new thread, queries the order list, builds a payload and calls ForSDk.upGpsInfo. With a busy interval of 0, the loop would upload as fast as those threads finish, which is exactly the hammering the task rules out. So both interval setters raise any value below MIN_INTERVAL, 1000 ms, to 1000.

The first delay is different. Zero is a real request meaning "upload as soon as possible after start", so its setter only maps negative values to zero. I clamp rather than throw because this file consistently prefers to keep running over failing: GetOrderTask swallows every exception so the next tick is still posted. A bad timing value from a caller should not stop position uploads either.

Two examples. With defaults, starting at t=0 gives the first tick at t=5000. If the order list is empty at that tick, nextRefreshDelay becomes 5000 and the next tick lands near t=10000. If orders exist, it becomes 2000 and the next tick lands near t=7000. This is the same as today.

Now take setFirstDelay(0), setIdleInterval(200) and setBusyInterval(1500). Before the change, none of this was possible and the schedule was 5000/5000/2000. After it, the first tick is posted with delay 0 and runs on the handler's next pass. The idle interval reads back as 1000 because 200 is below the minimum, so an empty order list gives ticks about every 1000 ms. With orders, ticks come about every 1500 ms.

Several comments have to follow. The class header now says the defaults can be changed per instance. The comment in start stated a fixed 5000 before the first upload; it now refers to the first delay and its default. The comment in GetOrderTask named 2000 and 5000 as the only intervals; it now names the busy and idle intervals with those defaults.

The comment about rescheduling only after the work is done stays true. The one-chain-per-instance property does not depend on the delay value: every tick still posts at most one follow-up, and start posts exactly one first tick. The onlyTaskid check is untouched as well. Starting a second instance with different timing still ends the first loop at its next tick, whatever that loop's interval is.

For tests, I would check that a fresh instance reports 5000, 5000 and 2000 from the getters. I would check that setIdleInterval and setBusyInterval with 0, a negative value and 999 read back as 1000, and that 1000 and above read back unchanged. setFirstDelay with -1 should read back as 0, and with 0 should stay 0. The setters should return the same instance.

With a test Looper, start after setFirstDelay(0) should leave the task runnable immediately. Without it, the task should run only after advancing the clock by 5000. nextRefreshDelay right after start should equal the configured idle interval, not a fixed 5000.

Finally, the defaults are public constants so callers can express "back to normal" without repeating magic numbers. Nothing about the payload changes: command, type, position and line_ids are built exactly as before. The server therefore sees the same message, only at the rate the caller chose.

@@ -5,6 +5,9 @@
  * ForSDk.upGpsInfo and posts the next tick. The line id comes from the preference
  * SubmitStandByTask writes, and the line list from BaseApplication's cached driver lines. Calling
  * stop, or starting another instance, ends the loop at its next tick.
+ *
+ * The wait before the first tick and the gaps between later ticks default to 5000 ms, or 2000 ms
+ * while local orders exist. Each instance can change all three, before or after start.
  */
 package com.dranevo.lddriver.net.task;
 
@@ -51,9 +54,25 @@
 	public Handler handler;
 	public Context context;
 	
+	/** Default wait between start and the first upload. */
+	public static final long DEFAULT_FIRST_DELAY = 5000;
+	/** Default gap between uploads while no local orders exist. */
+	public static final long DEFAULT_IDLE_INTERVAL = 5000;
+	/** Default gap between uploads while local orders exist. */
+	public static final long DEFAULT_BUSY_INTERVAL = 2000;
+	/** Shortest gap the interval setters accept; smaller values are raised to it. */
+	public static final long MIN_INTERVAL = 1000;
+	
+	/**
+	 * Written by the setters on any thread and read on the GetOrderTask thread, hence volatile.
+	 */
+	private volatile long firstDelay = DEFAULT_FIRST_DELAY;
+	private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+	private volatile long busyInterval = DEFAULT_BUSY_INTERVAL;
+	
 	public UpDriverGpsTask(Context context) {
 		taskId = 1;
-		nextRefreshDelay = 5000;
+		nextRefreshDelay = idleInterval;
 		// Bound to the constructing thread's Looper, so the task must be created on a thread that
 		// has one; ticks run there.
 		handler = new Handler();
@@ -153,11 +172,12 @@
 	}
 	
 	public void start() {
-		nextRefreshDelay = 5000;
+		nextRefreshDelay = idleInterval;
 		isTask = true;
 		onlyTaskid = taskId;
-		// The first upload happens 5000 ms after start, not immediately.
-		handler.postDelayed(task, nextRefreshDelay);	// 刷新频率
+		// The first upload happens firstDelay ms after start (5000 by default); a delay of 0
+		// posts it for the handler's next pass.
+		handler.postDelayed(task, firstDelay);	// 刷新频率
 	}
 	
 	/**
@@ -167,6 +187,45 @@
 	public static void stop() {
 		isTask = false;
 		onlyTaskid = -1;
+	}
+	
+	/**
+	 * Sets the wait between start and the first upload. Zero uploads as soon as possible; negative
+	 * values are treated as zero. Only start reads it, so a loop already running is not affected.
+	 */
+	public UpDriverGpsTask setFirstDelay(long millis) {
+		firstDelay = Math.max(millis, 0);
+		return this;
+	}
+	
+	/**
+	 * Sets the gap between uploads while no local orders exist. Values below MIN_INTERVAL are
+	 * raised to it. A running loop uses the new value from its next tick on.
+	 */
+	public UpDriverGpsTask setIdleInterval(long millis) {
+		idleInterval = Math.max(millis, MIN_INTERVAL);
+		return this;
+	}
+	
+	/**
+	 * Sets the gap between uploads while local orders exist. Values below MIN_INTERVAL are raised
+	 * to it. A running loop uses the new value from its next tick on.
+	 */
+	public UpDriverGpsTask setBusyInterval(long millis) {
+		busyInterval = Math.max(millis, MIN_INTERVAL);
+		return this;
+	}
+	
+	public long getFirstDelay() {
+		return firstDelay;
+	}
+	
+	public long getIdleInterval() {
+		return idleInterval;
+	}
+	
+	public long getBusyInterval() {
+		return busyInterval;
 	}
 	
 	/**
@@ -181,11 +240,12 @@
 			try {
 				OrderListManager mOrderListManager = OrderListManager.getInstance(context);
 				List<Order> orderList = mOrderListManager.getOrders();
-				// Uploads every 2000 ms while local orders exist, and every 5000 ms otherwise.
+				// Uploads every busyInterval ms (2000 by default) while local orders exist, and
+				// every idleInterval ms (5000 by default) otherwise.
 				if (orderList == null || (orderList != null && orderList.isEmpty())) {
-					nextRefreshDelay = 5000;
+					nextRefreshDelay = idleInterval;
 				} else {
-					nextRefreshDelay = 2000;
+					nextRefreshDelay = busyInterval;
 				}
 				Login mLogin = ForSDk.getUser(context);
 				UpDriverGpsBuild build = build(mLogin.uid);
